Building a camera image listener from this shared callback means passing a bare int next to the target. Nothing ties 0 to a ZslController, 1 to an ImageQueue, or 2 to a DialogBinding. A wrong pairing compiles fine and only fails with a ClassCastException once an image arrives. I'd like a typed way to create each of the three image-listener roles, so the compiler checks the target type and the result can only be registered as an image listener. The existing constructor must keep working unchanged for current callers.

Today `onImageAvailable` switches on the int `kind` and casts `target` inside each branch. Kind 0 casts to `ZslController`. Kind 1 casts to `ImageQueue`, bumping `pendingCount` under its `lock` before calling `process`. Kind 2, and any kind not listed, casts to `DialogBinding`. The only thing joining a number to a type is the caller's memory of this switch. The public constructor takes `Object target, int kind`, so the compiler cannot tell a good pairing from a bad one.

Take an example. `new MultiCallback(imageQueue, 0)` builds without complaint. When the source fires, case 0 runs `(ZslController) this.target` and throws ClassCastException on the image callback thread. The same queue with 1 takes the case 1 path and works. A binding built with 7 happens to work, because unlisted kinds fall into the `DialogBinding` branch. A binding built with 1 throws instead. The bug surfaces late, far from where the instance was created, and only when a frame actually arrives.

What I want is one creation path per role. Each takes the right target type as its parameter and picks the matching kind itself. I'll add three static factories: one taking a `ZslController`, one an `ImageQueue`, one a `DialogBinding`. I'll also add named constants for 0, 1 and 2 and use them both in the factories and as the case labels in `onImageAvailable`. That way the numbers live in one place, and a reader of the switch sees which role each branch serves. The constants are `public static final int` with literal values, so they are compile-time constants and valid as case labels. The values stay 0, 1 and 2, so existing callers that pass raw ints get exactly the same branches.

The factories will return `ImageAvailableListener`, not `MultiCallback`. The class also implements `OnCompleteListener`, `AsyncTransform`, `q0` and several others, and some of those switch on the same small ints with different meanings. An instance built for a `ZslController` and handed to something expecting an `OnCompleteListener` would hit case 0 there and cast to `Intent`. Narrowing the return type means a factory-built instance can only be registered as an image listener unless someone casts deliberately. That is the point of the feature, so it is worth the small loss of generality.

I considered typed factories for every role in the class: completion, the async transform, impressions. That would be the same idea applied more widely. But it is a much larger surface, and the request is about image listeners. The other switches can follow the same pattern later without touching these factories.

I'm not making the constructor private and I'm not renaming `kind` or `target`. Both are public, and code elsewhere probably builds instances directly and may read the fields. The constructor stays exactly as it is. The factories simply call it.

Edge cases are few. A factory given null passes null through, which matches what the constructor does today. The failure then shows up at the same point as before, when the branch dereferences the target. I'm adding no null check, because the task is about type pairing, not argument validation. The default branch still treats any unlisted kind as a `DialogBinding`. I'll keep that behaviour and update the comment above it so it names the constant instead of the literal 2.

A test should pin down several things. `forZslController(controller)` yields a listener whose `kind` is 0 and whose `target` is that controller; the same check applies to the queue with 1 and the binding with 2. When an image source fires on the queue-built listener, `pendingCount` should go up by one and `process` should receive that source. The binding-built listener, given a source that returns a stray image, should close that image. A last case should confirm that `new MultiCallback(queue, 1)` still behaves identically, so callers on the raw constructor see no difference.

@@ -79,11 +79,37 @@
         this.target = target;
     }
 
+    // Kinds understood by onImageAvailable; the factories below pair each with its target type.
+    public static final int KIND_ZSL_CONTROLLER = 0;
+    public static final int KIND_IMAGE_QUEUE = 1;
+    public static final int KIND_DIALOG_BINDING = 2;
+
+    /**
+     * Builds an image listener that enqueues each latest image into the controller's imageBuffer.
+     */
+    public static ImageAvailableListener forZslController(ZslController zslController) {
+        return new MultiCallback(zslController, KIND_ZSL_CONTROLLER);
+    }
+
+    /**
+     * Builds an image listener that counts each arriving image on the queue and processes it.
+     */
+    public static ImageAvailableListener forImageQueue(ImageQueue imageQueue) {
+        return new MultiCallback(imageQueue, KIND_IMAGE_QUEUE);
+    }
+
+    /**
+     * Builds an image listener that discards stray images for the binding's in-flight request.
+     */
+    public static ImageAvailableListener forDialogBinding(DialogBinding binding) {
+        return new MultiCallback(binding, KIND_DIALOG_BINDING);
+    }
+
     @Override
     public void onImageAvailable(ImageSource imageSource) {
         ZslController zslController;
         switch (this.kind) {
-            case 0:
+            case KIND_ZSL_CONTROLLER:
                 zslController = (ZslController) this.target;
                 zslController.getClass();
                 try {
@@ -97,7 +123,7 @@
                     CameraUtils.logError("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
                     return;
                 }
-            case 1:
+            case KIND_IMAGE_QUEUE:
                 // pendingCount is raised under the queue's lock before process runs, so the count
                 // already includes this image while it is handled.
                 synchronized (((ImageQueue) this.target).lock) {
@@ -105,8 +131,8 @@
                 }
                 ((ImageQueue) this.target).process(imageSource);
                 return;
-            // Kind 2 and any unlisted kind treat target as a DialogBinding.
-            case 2:
+            // KIND_DIALOG_BINDING and any unlisted kind treat target as a DialogBinding.
+            case KIND_DIALOG_BINDING:
             default:
                 DialogBinding binding = (DialogBinding) this.target;
                 binding.getClass();
